The language selection screen fills its list in two separate places: once when it opens and again on every search text change. Both repeat the same clearing, wrapping, error skipping and refreshing, so a fix to one can easily miss the other. The list should be filled by one shared piece of logic. What users see, including the selected mark, the order and the search matches, must stay the same.

Two blocks do the same job here. On opening, the screen clears the adapter's items, loops over the languages, wraps each in a CountryItem inside a try with an empty catch, and calls notifyDataSetChanged. The search listener collects its matches into languageItems and then repeats that whole sequence. The only real differences are which languages go in and that the opening block also sets isSelected on the entry whose code equals selectedLanguageCode. The mark sits in the middle of the copied loop, which hides how alike the two blocks are.

I want one private method, showLanguages, that takes the languages to display and owns the clear, wrap, skip and refresh steps. Each caller then keeps only what is its own: the opening code marks the selection, and the listener decides what matches. I considered having the method take the query and do the filtering, with an empty string on opening. That would tie the marking to a second read of the language source, and I would have to rely on both reads returning the same objects. Passing in the languages avoids that question, because the objects that get marked are the ones that get wrapped.

The marking does not move into the shared method, although that would be tempting. Today the listener never sets isSelected, so whether a mark survives a search probably depends on whether the source returns the same objects each time. Setting it during a search could change what users see, and this is meant to be a pure tidy-up. The marking does leave the try block, since it now runs in its own loop before the fill. It is only a comparison and an assignment, so I expect nothing there to throw; the wrapping, which the existing comment names as the step that may fail, keeps its per-entry catch.

With selectedLanguageCode at "en", the present code flags the entry with code "en" and adds every language in source order; the new code flags the same entry first and then adds the same languages in the same order. Typing "ger" today puts German into languageItems, because its lowercased name contains the text, and then into the adapter. With filter the condition is identical, so German is passed to showLanguages and ends up in the list the same way. An empty query is contained in every name, so it still restores the full list. A query that matches nothing still clears the list and refreshes it to empty.

The null check on the adapter goes into the shared method, so the listener remains harmless without one. Callers that start this screen for a language are unaffected, since neither the starting code nor the returned result is involved. A test should pin down that opening with a known code flags only that entry, that an unknown code flags none, and that searching and then clearing the text brings back all languages in their original order.

@@ -80,17 +80,27 @@
 
         rvLanguages.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         rvLanguages!!.adapter = adapter
-        // Fill the list and mark the currently selected language
+        // Mark the currently selected language, then fill the list. Only entries whose code equals
+        // selectedLanguageCode are flagged; if none matches, the list shows with nothing marked.
+        val languages = favoritesViewModel.repository.languageSource.getLanguages()
+        for (language in languages) {
+            if (language.code == selectedLanguageCode) {
+                language.isSelected = true
+            }
+        }
+        showLanguages(languages)
+    }
+
+    /**
+     * Replaces the adapter's items with the given languages, keeping their order. Does nothing if
+     * the adapter is null; onCreate assigns it before the first call.
+     */
+    private fun showLanguages(languages: Iterable<LanguageItem>) {
         adapter?.let { languageAdapter ->
             languageAdapter.items.clear()
-            // Only entries whose code equals selectedLanguageCode are flagged; if none matches,
-            // the list shows with nothing marked. A failure while wrapping one language skips just
-            // that entry.
-            for (language in favoritesViewModel.repository.languageSource.getLanguages()) {
+            for (language in languages) {
+                // A failure while wrapping one language skips just that entry.
                 try {
-                    if (language.code == selectedLanguageCode) {
-                        language.isSelected = true
-                    }
                     languageAdapter.items.add(LanguageAdapter.CountryItem(language))
                 } catch (e: Exception) {
                 }
@@ -98,7 +108,6 @@
             // A full refresh is needed because the item list was cleared and rebuilt directly.
             languageAdapter.notifyDataSetChanged()
         }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,26 +186,12 @@
                 // Matches a case-insensitive substring of the name in the default locale, so "ger"
                 // matches "German". An empty query matches every language and so restores the full
                 // list.
-                val languageItems = ArrayList<LanguageItem>()
-                for (language in favoritesViewModel.repository.languageSource.getLanguages()) {
-                    if (language.name.lowercase(Locale.getDefault())
+                showLanguages(
+                    favoritesViewModel.repository.languageSource.getLanguages().filter { language ->
+                        language.name.lowercase(Locale.getDefault())
                             .contains(s.lowercase(Locale.getDefault()))
-                    ) {
-                        languageItems.add(language)
                     }
-                }
-                // Does nothing if the adapter is null; onCreate assigns it before the options menu
-                // is built.
-                adapter?.let { languageAdapter ->
-                    languageAdapter.items.clear()
-                    for (language in languageItems) {
-                        try {
-                            languageAdapter.items.add(LanguageAdapter.CountryItem(language))
-                        } catch (e: Exception) {
-                        }
-                    }
-                    languageAdapter.notifyDataSetChanged()
-                }
+                )
                 return false
             }
         })
